Replies from the monitoring server and the home gateway are always decoded as UTF-8, whatever charset the reply declares. A reply sent as ISO-8859-1, for example, turns accented device or scenario names into replacement characters. A reply that starts with a byte order mark keeps it as its first character, and that text no longer parses as XML. The gateway's MAC check then fails on a valid answer.

Replies should be read in the charset they actually declare. A byte order mark must never stop a reply from parsing. Undeclared replies should still read as they do now.

Every reply, from the server and from the gateway, passes through read(). Today read() copies the stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The Content-Type header is never consulted, and neither is any marker in the body. server() and gateway() both call read(con.getInputStream()) with nothing else, so read() has no way to know which charset the other side used.

This causes two separate problems. The first is charset. If a reply says "text/xml; charset=ISO-8859-1" and carries a device name such as "Küche", the ü is the single byte 0xFC. UTF-8 decoding treats that byte as malformed and substitutes U+FFFD, so the caller gets "K\uFFFDche". The original character cannot be recovered later, because the bytes are gone by the time the string reaches XMLfromString.

The second is the byte order mark. A UTF-8 body that begins EF BB BF is decoded to a string whose first char is U+FEFF. XMLfromString hands that string to the parser through a StringReader. Its only cleanup is xml.trim(), and trim() strips characters up to the space and leaves U+FEFF alone. The parser therefore sees a character before the XML declaration, rejects the document, and XMLfromString returns null. VerifyMacIdand shows the effect most clearly. For the reply EF BB BF "<?xml version="1.0"?><ims><status>Valid</status></ims>", it gets null from XMLfromString and wraps the whole text into "<ims><status>\uFEFF<?xml version="1.0"?><ims>...</ims></status></ims>". That wrapper is not well-formed either, because a declaration cannot appear inside an element. The UDP receiver that checks the MAC id never reads "Valid".

What I want is for read() to decode in the charset the reply really uses. It should drop a byte order mark from the returned text. It should also fall back to exactly what happens today when nothing is declared.

The order I settle on is: byte order mark first, then the charset parameter of Content-Type, then the encoding attribute of an XML declaration at the very start of the body, and finally UTF-8. A byte order mark describes the bytes themselves, so it beats a header that may have been set generically by the web server. The header beats the in-body declaration, as HTTP intends. The declaration matters for the gateway's CGI, which probably sends a bare "text/xml" or no type at all, while writing encoding="..." in the document it produces.

I will not adopt the old text/xml rule that a missing charset means US-ASCII. Every reply that declares nothing is read as UTF-8 today, and switching those to ASCII would break the plain "Success" and "Failure" answers' neighbours that carry names.

The change threads con.getContentType() from both server() and gateway() into read(). HttpURLConnection returns null when there is no such header, and the parsing copes with that. read() keeps its loop and its finally that closes the stream. Instead of toString("UTF-8"), it hands the collected bytes to a new decode(). decode() checks for the three marks EF BB BF, FE FF and FF FE. It remembers how many bytes to skip and maps them to UTF-8, UTF-16BE and UTF-16LE. Without a mark, it parses the charset parameter from the Content-Type and, failing that, sniffs the declaration.

The sniffing reads the first 200 bytes as ISO-8859-1. That is safe because the declaration is pure ASCII in every ASCII-compatible charset, and that mapping is one byte per char. It accepts only a head that starts with "<?xml". It looks for "encoding" before the "?>", then takes the value between matching single or double quotes. The Content-Type parameter may be quoted as well, as in charset="utf-8", so the quotes are stripped there too. A name Java does not know makes Charset.forName throw IllegalArgumentException, the common parent of both of its charset exceptions. In that case decode() uses UTF-8, so a typo on the far side gives today's result rather than a failure. Decoding goes through new String(byte[], offset, length, Charset), which skips the mark without copying the array and needs no checked exception.

I could instead have handed the raw bytes to the DOM parser, which does its own encoding detection. That does not fit how the class is used. Every public service method returns a String, plain-text answers like "Unavailable" or "Success" are never XML, and callers run contains() checks and XMLfromString over the text afterwards. The decoding must therefore happen once, in read(), where both transports already meet.

XMLfromString needs a matching change. Callers also pass it strings that did not come from read(), and a string can reach it with a U+FEFF or with white space ahead of "<?xml". Whitespace before a root element is allowed when there is no declaration, but nothing may come before a declaration. XMLfromString will therefore drop one leading U+FEFF, trim, and parse the trimmed text. The null, empty and malformed cases still give null. The only new outcome is a Document for text that differed from valid XML only by that prefix.

That also repairs VerifyMacIdand without touching it. Its XMLfromString test now succeeds on the decoded reply, so the reply is returned unchanged, and callers parse it the same way.

Several things do not change. server() still sends its body as UTF-8 with the same Content-Type, so the request side of the protocol is untouched. Non-200 statuses, timeouts and exceptions produce the same "error: ..." documents, "Failure", "Unavailable" and "timeout" as before, because decoding only runs on the success path. The two comments describing replies as "the reply body" now say it is decoded. The file header and the class doc gain a sentence on how the charset is chosen, since callers rely on those comments to know what the strings contain.

Some cases still behave as before. A UTF-16 body with neither mark nor header falls back to UTF-8, because the interleaved zero bytes hide the declaration from the sniffer; the result is what that body decodes to today. A header naming UTF-16 with no mark uses Java's UTF-16 decoder, which assumes big-endian. An empty body skips nothing and yields "", exactly as now.

A test should check the following. An EF BB BF body comes back without U+FEFF, and XMLfromString parses it. FE FF and FF FE bodies decode as UTF-16BE and UTF-16LE. "text/xml; charset=ISO-8859-1" turns 0xFC into ü, and charset="ISO-8859-1" in quotes does the same. A body starting <?xml version='1.0' encoding='ISO-8859-1'?> with no header is read in that charset. An unknown name such as charset=x-none gives the UTF-8 result. For XMLfromString, "\uFEFF<ims/>" and "  <?xml version=\"1.0\"?><ims/>" should yield Documents, while null, "" and "Unavailable" still yield null.

@@ -2,8 +2,9 @@
  * Builds every HTTP request the app makes and turns every outcome into a string, so callers never
  * handle I/O exceptions apart from the declared timeouts. The public service methods are one-line
  * wrappers: server-side ones name a path for server(), and gateway-side ones pass name/value pairs
- * to local() or gateway(), which build the query URL. Replies come back as raw text, and callers
- * read them with XMLfromString and getValue. Each call blocks for up to the connect plus read
+ * to local() or gateway(), which build the query URL. Replies come back as text, decoded in the
+ * charset the reply declares (UTF-8 when it declares none), and callers read them with
+ * XMLfromString and getValue. Each call blocks for up to the connect plus read
  * timeouts, so callers run it off the UI thread, as Loginscreen does.
  */
 package com.melmeria.mid.android.imscp;
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +45,10 @@
  * and answers text holding "Success" or "Failure", or XML rooted at ims. When the gateway cannot be
  * reached the answer is "Unavailable", on a timeout "timeout"; the three methods that declare
  * SocketTimeoutException throw it instead.
+ *
+ * Either party's reply is decoded in the charset named by a byte order mark, by the charset of
+ * its Content-Type, or by the encoding of its XML declaration, in that order, and in UTF-8 when
+ * none of them names one. A byte order mark is not part of the returned text.
  */
 public class XMLfunctions {
 
@@ -53,15 +59,23 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 15000;
 
-	/** Parses xml; null when it is null, empty or not well-formed. */
+	/**
+	 * Parses xml; null when it is null, empty or not well-formed. A leading byte order mark and
+	 * leading white space are ignored, since the parser accepts nothing before an XML declaration.
+	 */
 	public static Document XMLfromString(String xml) {
-		if (xml == null || xml.trim().length() == 0) {
+		if (xml == null) {
+			return null;
+		}
+		String text = xml.length() > 0 && xml.charAt(0) == '\uFEFF' ? xml.substring(1) : xml;
+		text = text.trim();
+		if (text.length() == 0) {
 			return null;
 		}
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			builder.setErrorHandler(new DefaultHandler()); // no "[Fatal Error]" lines on stderr for a plain-text reply
-			return builder.parse(new InputSource(new StringReader(xml)));
+			return builder.parse(new InputSource(new StringReader(text)));
 		} catch (Exception e) {
 			return null;
 		}
@@ -213,7 +227,7 @@
 
 	// ---------------------------------------------------------------- transport
 
-	/** POSTs xml to the server's service; the reply body, or an imonitor failure with an "error" message. */
+	/** POSTs xml to the server's service; the decoded reply body, or an imonitor failure with an "error" message. */
 	private static String server(String service, String xml) {
 		HttpURLConnection con = null;
 		try {
@@ -235,7 +249,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				return serverError("HTTP " + code);
 			}
-			return read(con.getInputStream());
+			return read(con.getInputStream(), con.getContentType());
 		} catch (SocketTimeoutException e) {
 			return serverError("timeout");
 		} catch (Exception e) {
@@ -267,7 +281,7 @@
 
 	/**
 	 * GETs the gateway's API with the query pairs (name, value, ...), leaving out null values. The
-	 * reply body, "Failure" on an HTTP error, "Unavailable" when it cannot be reached.
+	 * decoded reply body, "Failure" on an HTTP error, "Unavailable" when it cannot be reached.
 	 */
 	private static String gateway(String ip, String... query) throws SocketTimeoutException {
 		// A missing address, such as no saved IP, counts as unreachable and sends no request.
@@ -302,7 +316,7 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "Failure";
 			}
-			return read(con.getInputStream());
+			return read(con.getInputStream(), con.getContentType());
 		} catch (SocketTimeoutException e) {
 			throw e;
 		} catch (Exception e) {
@@ -315,10 +329,10 @@
 	}
 
 	/**
-	 * Reads to end of stream and decodes the bytes as UTF-8, closing the stream even when a read
-	 * fails.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * Reads to end of stream and decodes the bytes as decode() does with contentType (the reply's
+	 * Content-Type header, null when it has none), closing the stream even when a read fails.
+	 */
+	private static String read(InputStream in, String contentType) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -326,9 +340,119 @@
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			return bytes.toString("UTF-8");
+			return decode(bytes.toByteArray(), contentType);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Turns a reply body into text. The charset comes, in this order, from a byte order mark, from
+	 * the charset parameter of contentType, from the encoding of an XML declaration at the start
+	 * of the body, and otherwise is UTF-8. A byte order mark is left out of the text.
+	 */
+	private static String decode(byte[] data, String contentType) {
+		int skip = 0;
+		String charset = null;
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			skip = 3;
+			charset = "UTF-8";
+		} else if (startsWith(data, 0xFE, 0xFF)) {
+			skip = 2;
+			charset = "UTF-16BE";
+		} else if (startsWith(data, 0xFF, 0xFE)) {
+			skip = 2;
+			charset = "UTF-16LE";
+		}
+		if (charset == null) {
+			charset = charsetParameter(contentType);
+		}
+		if (charset == null) {
+			charset = declaredEncoding(data);
+		}
+		return new String(data, skip, data.length - skip, lookup(charset));
+	}
+
+	/** The charset called name; UTF-8 when name is null or not a charset this platform knows. */
+	private static Charset lookup(String name) {
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both extend it; an
+				// unknown name gives the same text as an undeclared one.
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/** True when data begins with the bytes of prefix, each given as 0 to 255. */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The charset parameter of a value such as "text/xml; charset=ISO-8859-1"; null when there is none. */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/** The encoding named by an XML declaration at the very start of data; null when there is none. */
+	private static String declaredEncoding(byte[] data) {
+		// The declaration is ASCII in every ASCII-compatible charset, so the head of the body is
+		// read one byte per char as ISO-8859-1 to find it.
+		String head = new String(data, 0, Math.min(data.length, 200), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at < 0) {
+			return null;
+		}
+		int eq = declaration.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = declaration.substring(eq + 1).trim();
+		if (rest.length() < 2) {
+			return null;
+		}
+		char quote = rest.charAt(0);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = rest.indexOf(quote, 1);
+		if (close < 0) {
+			return null;
+		}
+		return rest.substring(1, close);
+	}
 }
